The GPS tracker only hands back whatever fix it has when it is constructed, and when there is none yet, getLatitude and getLongitude return 0. A caller cannot tell that 0 from a real position and has no way to hear about the fix that arrives a moment later, even though the tracker keeps listening for updates. As a result, code that starts before the device has a position ends up using 0, 0. Callers should be able to ask whether a fix is actually known, and to be told of each new fix as it arrives.

Today the constructor calls getLocation. That method subscribes the tracker for updates on the network provider and, if no last known fix turns up, on the GPS provider too. It then stores the result of getLastKnownLocation in location. When that call returns null, which happens on a freshly booted device or one whose providers have not produced a position yet, latitude and longitude keep their default of 0.0. canGetLocation still reports true, because it only says that a provider is switched on.

The tracker is registered as a LocationListener, so onLocationChanged does eventually receive a real fix and store it in location. Nothing outside the class learns about it, though. A caller has to poll getLatitude and guess whether 0.0 means the equator or nothing. One caller in the program builds a tracker, checks canGetLocation, passes getLatitude and getLongitude straight to a geocoder, and then calls stopUsingGPS. With no last known fix, that geocoder query runs for 0.0, 0.0, and the listening stops before any update could help.

Take a device with the network provider on and no cached fix. Right now canGetLocation() gives true, getLatitude() gives 0.0, getLongitude() gives 0.0, and there is no other signal. With the new lines the first two calls give the same values, but hasLocation() gives false. A listener registered through setOnLocationUpdateListener is then called with the Location object once onLocationChanged fires. If the device already has a cached network fix, hasLocation() gives true right away and a listener registered afterwards is called at once with that fix. It does not wait up to MIN_TIME_BW_UPDATES for the next update.

I see two parts to one need: knowing whether a position exists, and hearing when it does. The first is a plain query, hasLocation, which returns location != null. I keep it separate from canGetLocation rather than changing that flag's meaning. The existing caller uses canGetLocation to decide whether to show the settings alert, and turning it into "has a fix" would send users to the location settings while their location is on and simply warming up.

For the second part I add a small nested interface, OnLocationUpdateListener, with one method that takes the Location. I pass the Location rather than two doubles because the object also carries accuracy and time. Callers deciding whether a fix is good enough will want those, and the tracker does not need to grow a getter for each. I considered exposing the tracker's own LocationListener behaviour instead and letting callers subclass GPSTracker. That would tie them to the class's internal subscription, and calling super in onLocationChanged is easy to forget, so a separate callback is cleaner.

Registration goes through a setter that replaces any earlier listener and accepts null to remove it. Timing matters here. The constructor reads the last known fix before any setter can run, so a listener registered afterwards would never hear about that cached fix. To avoid this, the setter calls the listener at once when location is already non-null. I also add a two-argument constructor that chains to the existing one and then calls the setter, so callers who prefer to pass the listener up front get the same behaviour. Because it delegates to the setter, the "deliver the known fix immediately" rule lives in one place.

onLocationChanged keeps storing the incoming fix and then calls the listener if one is set. I leave latitude and longitude as they are there, because getLatitude and getLongitude already refresh them from location on every call, so nothing else needs to change in that path.

Threading is worth stating in the interface comment. requestLocationUpdates is called without a Looper argument from inside the constructor. The framework then delivers updates on the Looper of the constructing thread, which for the fragment caller is probably the main thread. The one exception is the immediate call from the setter, which runs on whatever thread calls the setter. I document both cases rather than posting to a Handler. Posting would add a dependency and a delay that the rest of the class does not have.

stopUsingGPS now also clears the listener as well as calling removeUpdates. removeUpdates already stops further onLocationChanged calls, so this does not change when callbacks stop. What it does is drop the reference to whatever object the caller registered, which is likely a fragment or something holding a view. Otherwise the tracker would keep that object alive for as long as the tracker is referenced. The method's comment is updated to say so. Setting a listener again after stopping still gets the last known fix delivered once, which seems reasonable: the tracker simply reports what it knows.

Existing behaviour stays as it is. The one-argument constructor still does exactly what it did. canGetLocation, getLatitude and getLongitude return the same values. The settings alert is untouched. The existing caller compiles and behaves identically, because it never registers a listener and stops the tracker straight after reading. The doc comments on getLatitude and getLongitude still say they return 0 without a fix, and now point to hasLocation as the way to tell the cases apart. The class comment mentions the listener.

There is one edge case in the chained constructor. If getLocation hits the SecurityException branch, location stays null, and no updates are registered unless the network request succeeded before the GPS request threw. The listener is stored but is called only if such network updates arrive, and until then hasLocation gives false, which correctly reports that nothing is known. If no LocationManager is available, getLocation returns early with the same outcome.

A test should pin down a few things. hasLocation is false when getLastKnownLocation returns null and true once onLocationChanged has been called. A listener set after construction with a cached fix is called exactly once, with that Location. A listener set with no cached fix is called only when onLocationChanged runs. Replacing the listener means only the newest one is called. Passing null, or calling stopUsingGPS, means a later onLocationChanged reaches no listener. All of this can be driven by calling onLocationChanged directly on a tracker built around a mocked or shadowed LocationManager.

@@ -15,9 +15,22 @@
 /**
  * Current device position from the framework LocationManager. The constructor takes the last
  * known fix (network first, then GPS) and keeps listening for updates until stopUsingGPS.
- * Location permission must already be granted.
+ * Callers that start without a fix can register an {@link OnLocationUpdateListener} to be told
+ * when one arrives. Location permission must already be granted.
  */
 public class GPSTracker implements LocationListener {
+
+    /**
+     * Receives each new fix while the tracker is listening.
+     */
+    public interface OnLocationUpdateListener {
+        /**
+         * Called with the newest fix. Updates arrive on the thread that created the tracker;
+         * a fix already known when the listener is registered is delivered at once on the
+         * registering thread.
+         */
+        void onLocationUpdated(Location location);
+    }
 
     /**
      * Updates come at most once a minute, and only after a move of 10 m or more.
@@ -31,10 +44,20 @@
     private boolean canGetLocation = false;
     private double latitude;
     private double longitude;
+    private OnLocationUpdateListener listener;
 
     public GPSTracker(Context context) {
         this.mContext = context;
         getLocation();
+    }
+
+    /**
+     * Same as {@link #GPSTracker(Context)}, with the listener registered from the start. If a
+     * last known fix was found, the listener is called with it before this constructor returns.
+     */
+    public GPSTracker(Context context, OnLocationUpdateListener listener) {
+        this(context);
+        setOnLocationUpdateListener(listener);
     }
 
     @SuppressLint("MissingPermission")
@@ -81,7 +104,15 @@
     }
 
     /**
-     * Latitude of the latest fix, or 0 when there has been none.
+     * True once a fix is known, either the last known one or an update. Until then
+     * getLatitude and getLongitude return 0.
+     */
+    public boolean hasLocation() {
+        return location != null;
+    }
+
+    /**
+     * Latitude of the latest fix, or 0 when there has been none; see {@link #hasLocation()}.
      */
     public double getLatitude() {
         if (location != null) {
@@ -91,7 +122,7 @@
     }
 
     /**
-     * Longitude of the latest fix, or 0 when there has been none.
+     * Longitude of the latest fix, or 0 when there has been none; see {@link #hasLocation()}.
      */
     public double getLongitude() {
         if (location != null) {
@@ -101,12 +132,24 @@
     }
 
     /**
-     * Stops listening for location updates.
+     * Registers a listener for new fixes, replacing any earlier one; null removes it. When a fix
+     * is already known, the listener is called with it at once.
+     */
+    public void setOnLocationUpdateListener(OnLocationUpdateListener listener) {
+        this.listener = listener;
+        if (listener != null && location != null) {
+            listener.onLocationUpdated(location);
+        }
+    }
+
+    /**
+     * Stops listening for location updates and drops the registered listener.
      */
     public void stopUsingGPS() {
         if (locationManager != null) {
             locationManager.removeUpdates(this);
         }
+        listener = null;
     }
 
     /**
@@ -125,5 +168,8 @@
     @Override
     public void onLocationChanged(Location location) {
         this.location = location;
+        if (listener != null) {
+            listener.onLocationUpdated(location);
+        }
     }
 }
